The volume control check only answers yes or no, so a screen that wants to draw its volume hints beside the hardware buttons cannot learn whether the pair sits on the left or the right. The yes can also be wrong: on a device with two stem buttons where the second stem is absent, a first stem on the left is enough to report support. Callers should be able to ask which side the volume buttons are on, including "neither", and a missing button must never count as being on a side. The existing check should agree with that answer.

isVolumeControlSupported works out more than it tells. When buttonCount is 2 it reads the x-positions of stem 1 and stem 2, compares both with half the screen width, and returns true if they are both above or both below it. The two halves of that condition are exactly "both right" and "both left", but they are joined with an or and the distinction is lost. Anyone who wants to place something next to the buttons has to repeat the midline calculation.

The same condition hides a false positive. getButtonXPosition returns -1 when the device reports no such button, and -1 is less than any real midline, so an absent button looks like one on the left. The count guard probably does not prevent this, because BUTTON_KEYCODES holds three stem keycodes while the comparison only looks at the first two. A device with stem 1 and stem 3 would then have a count of 2 and no stem 2.

Take a screen 400 pixels wide, so the midline is 200.0, with stem 1 at x 10, stem 3 present and stem 2 missing. Today stem1XPosition is 10 and stem2XPosition is -1, both are below 200.0, and the method returns true. If stem 1 is at 390 instead, the -1 fails the right-hand test and 390 fails the left-hand one, so the result is false. The wrong answer therefore depends on which side the only relevant button happens to be on. It matters because the media section asks for the y-positions of keycodes 265 and 266, and support should mean that both of those buttons exist.

Both problems come from reducing a button to a bare coordinate too early. I want the private helper to answer with a side instead: left, right or none. An absent button is none, a button exactly on the midline is none, and anything else falls on the side its x indicates. The pair then has a side only when both stems give the same one. The sentinel disappears from the comparison, so no later condition has to remember that -1 is special.

A smaller fix would be to test for a negative x before comparing. That would stop the false positive but still leave callers without the side, and it would treat a coordinate as a presence flag. Letting any two of the three stems form the pair is also tempting, but the media section works with 265 and 266, so support reported for a different pair would mislead it. I keep the rule of exactly two stem buttons and the choice of stems 1 and 2.

For the public shape I add int constants for the three sides and one new method that returns one of them. isVolumeControlSupported keeps its signature and becomes a comparison of that result with the "none" value, so the yes or no and the side cannot drift apart. The cached count moves under the new method with its logic untouched. The private x-position helper has no purpose once the side helper reads x itself, so it is replaced.

The remaining cases keep their results. With stems at 380 and 390 on the 400-pixel screen the check returns true today; afterwards both stems are on the right, the new method says right, and the check is still true. With stems at 10 and 390 the sides differ, so the answer is none and false, as now. Two stems both at exactly 200 compare equal as none, and returning that shared value gives none, which matches the current false.

A test should pin down left, right, split and midline pairs, and above all the stem 1 plus stem 3 device with stem 1 on the left, where the check changes from true to false. Such tests have to take care of the static count, since it is computed once per process and a value left by one case would decide the next. Each case should also assert that the yes or no matches the reported side.

@@ -5,7 +5,7 @@
 import android.view.KeyEvent;
 
 /**
- * Utils for checking if device has two buttons on the same side.
+ * Utils for checking if device has two buttons on the same side, and which side that is.
  */
 public final class ButtonLocation {
 
@@ -16,6 +16,13 @@
         KeyEvent.KEYCODE_STEM_1, KeyEvent.KEYCODE_STEM_2, KeyEvent.KEYCODE_STEM_3
     };
 
+    /** The buttons are not together on one side of the device. */
+    public static final int SIDE_NONE = 0;
+    /** Left of the vertical midline of the screen. */
+    public static final int SIDE_LEFT = 1;
+    /** Right of the vertical midline of the screen. */
+    public static final int SIDE_RIGHT = 2;
+
     /**
      * The cached number of stem buttons present on the device, or -1 if not counted yet.
      */
@@ -25,6 +32,14 @@
      * Returns true if two buttons on the same side of the device, e.g. both buttons on the left.
      */
     public static boolean isVolumeControlSupported(Context context) {
+        return getVolumeControlSide(context) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the side that both volume buttons are on, {@link #SIDE_LEFT} or {@link #SIDE_RIGHT},
+     * or {@link #SIDE_NONE} if volume control is not supported.
+     */
+    public static int getVolumeControlSide(Context context) {
         // The button count is computed once per process, using whichever context comes first, and
         // then reused.
         if (buttonCount == -1) {
@@ -39,27 +54,31 @@
         }
         // Only a device with exactly two stem buttons can qualify.
         if (buttonCount == 2) {
-            float stem1XPosition = getButtonXPosition(context, KeyEvent.KEYCODE_STEM_1);
-            float stem2XPosition = getButtonXPosition(context, KeyEvent.KEYCODE_STEM_2);
-            // For example, a width of 400 pixels gives a midline of 200.0. Stems at x 380 and 390
-            // are on the same side, so the method returns true.
-            double middleXPosition = context.getResources().getDisplayMetrics().widthPixels * 0.5;
-            // A button exactly on the midline is on neither side, so that case returns false.
-            if ((stem1XPosition > middleXPosition && stem2XPosition > middleXPosition)
-                    || (stem1XPosition < middleXPosition
-                    && stem2XPosition < middleXPosition)) {
-                return true;
+            int stem1Side = getButtonSide(context, KeyEvent.KEYCODE_STEM_1);
+            int stem2Side = getButtonSide(context, KeyEvent.KEYCODE_STEM_2);
+            // If both stems are on neither side, the shared value is SIDE_NONE, as it should be.
+            if (stem1Side == stem2Side) {
+                return stem1Side;
             }
         }
-        return false;
+        return SIDE_NONE;
     }
 
-    /** Returns the x-position of the hardware button. */
-    private static float getButtonXPosition(Context context, int keyCode) {
+    /** Returns the side of the screen's midline that the hardware button is on. */
+    private static int getButtonSide(Context context, int keyCode) {
         WearableButtons.ButtonInfo buttonInfo = WearableButtons.getButtonInfo(context,
                 keyCode);
-        // Returns -1 when the device reports no such button.
-        return (buttonInfo != null) ? buttonInfo.x : -1;
+        // A button that the device does not report is on neither side.
+        if (buttonInfo == null) {
+            return SIDE_NONE;
+        }
+        // For example, a width of 400 pixels gives a midline of 200.0, so x 380 is on the right.
+        double middleXPosition = context.getResources().getDisplayMetrics().widthPixels * 0.5;
+        if (buttonInfo.x > middleXPosition) {
+            return SIDE_RIGHT;
+        }
+        // A button exactly on the midline is on neither side.
+        return (buttonInfo.x < middleXPosition) ? SIDE_LEFT : SIDE_NONE;
     }
 
     /** Returns the y-position of the hardware button. */
